The column converters only go one way for two of the three enum types. A GuessType can be written as its integer code and read back, but ActionType and AnswerState can only be turned into codes. Every DAO that reads those columns has to map the stored integer back to a constant by itself, and nothing says what happens when a stored code matches no constant. Each of these enums needs a decoder next to its encoder. An unknown code should fail loudly with a message naming the type and the code.

The file is the single place where model values turn into column values and back. For most kinds of value it offers both directions. Integer arrays, string arrays, long lists and string grids each have a toJson and a fromJson method. Dates have dateToLong and longToDate. Patches have pairToString and parsePair. For enums the picture is uneven. GuessType has guessGroupIndex to get its code and guessGroupFromId to get the constant back. ActionType has only the second guessGroupIndex overload, which returns bgt.code. AnswerState has only atsIndex, which returns ats.code.

I know that LastLeftAtDaoImpl binds atsIndex(composite.stage) into its statements and BlockerGroupDaoImpl binds guessGroupIndex(group). So both of these enum columns are written through this file. Reading them back has no shared helper. Any loader that rebuilds a stage or an action type from the cursor has to match the integer against the constants by hand, or lean on some other lookup. That lookup could disagree with the field the writers use. The file's own header promises converters "between model values and column values", so the missing directions are a real gap in this file's job.

What I want is one decoder per enum. It takes the stored int and returns the constant whose code field equals it. The code field is what the encoders already read, so the decoders must match on that same field and on nothing else, such as ordinal() or the constant name. Matching on code keeps the round trip exact. For any constant c, decoding atsIndex(c) gives c back, and the same holds for ActionType. This stays true if constants are reordered or inserted, because codes are stored values and ordinals are not.

The obvious model in the file is guessGroupFromId, which delegates to GuessType.companion.fromCode. I would like the new decoders to look the same. But nothing in this file calls a companion on ActionType or AnswerState, and I should not assume they have one. The header describes these types as enums, and both expose a code field. A linear scan over values() comparing each code is safe and needs nothing beyond what the file already relies on. These enums are small, so the scan costs nothing worth caching. A static map would add state to a class that today holds none, for no real gain.

Naming follows the existing pairs where it can. AnswerState is encoded by atsIndex, so the decoder becomes atsFromCode and sits directly after it. ActionType is encoded by an overload of guessGroupIndex. The name guessGroupFromId cannot be reused for the ActionType decoder taking an int, because guessGroupFromId(int) already returns GuessType and overloads cannot differ only by return type. So the ActionType decoder is actionTypeFromCode, placed right after its encoder. Every existing name and signature stays as it is, so all current callers compile and behave exactly as today.

The main design question is the unknown code. A stored integer that matches no constant means the row was written by a build with an extra constant, or was corrupted. Returning null would look like every other converter's null pass-through. It would then surface later as a NullPointerException far from the cause, or be silently treated as "no stage". Falling back to some default constant is worse, because it invents data. I prefer an IllegalArgumentException thrown right away, with the type and the code in the message, for example "Unknown AnswerState code: 99". That follows the spirit of the task: fail loudly and say why.

The decoders take a primitive int, not an Integer, matching guessGroupFromId(int id) and the fact that cursor.getInt returns a primitive. Null handling therefore does not arise at this layer. A caller with a nullable column checks isNull first, as the generated DAO code usually does. I will not add boxed variants.

Two constants could share a code. I cannot rule that out from here, but the encoders would already make such a pair indistinguishable on disk. The scan returns the first constant in declaration order, which is deterministic. I will mention this in the Javadoc rather than guard against it, because enforcing uniqueness belongs to the enums themselves.

Two examples, assuming the constants exist. Say an AnswerState constant S carries code 2. Today atsIndex(S) gives 2, and turning 2 back into S needs code outside this file. Under the new lines, atsFromCode(2) returns S, so atsFromCode(atsIndex(S)) == S. Now say no ActionType constant carries 99. Today there is no decoder, so a stray 99 is handled by whatever ad hoc mapping a caller wrote. Under the new lines, actionTypeFromCode(99) throws IllegalArgumentException with the message "Unknown ActionType code: 99".

GuessType keeps its current decoder untouched. I only give guessGroupFromId a Javadoc that names it as the inverse of guessGroupIndex(GuessType). What fromCode does with an unknown code stays whatever it does today, and the comment says so instead of promising a behaviour I have not checked. I also add short Javadoc to the three encoders, so the pairs read as pairs. The header comment still describes enums only as going "to integer codes", and the class Javadoc says nothing about reading values back. Once the decoders exist that is incomplete, so the header changes to say codes are read back too, and that an unknown code is rejected by the new decoders, and the class Javadoc says every writing converter has a matching reader.

Nothing stored changes. The encoders return the same ints as before, so existing rows decode to the constants that wrote them. No column format, JSON shape or patch text is affected, and the JSON, date and patch converters stay exactly as they are. No new import is needed, because ActionType and AnswerState are already imported and values() belongs to every enum.

A test should walk every constant of ActionType and of AnswerState and assert that decoding its encoded value returns the same constant. That pins the round trip and would catch an accidental switch to ordinal(). A second test should pick an int that no constant of either type carries, for example by taking one more than the largest code present. It should then assert that each decoder throws IllegalArgumentException and that the message contains the type name and that number. A third, cheap check confirms that guessGroupFromId(guessGroupIndex(g)) still returns g for every GuessType, so the untouched path is covered alongside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Static converters between model values and column values: enums to integer codes, arrays and
- * lists to JSON text through Gson, dates to epoch milliseconds, and MIDI patches to
- * comma-separated text. Each object converter passes null straight through as null.
+ * Static converters between model values and column values: enums to integer codes and back,
+ * arrays and lists to JSON text through Gson, dates to epoch milliseconds, and MIDI patches to
+ * comma-separated text. Each object converter passes null straight through as null; an integer
+ * code that matches no ActionType or AnswerState constant is rejected when it is read back.
  */
 package app.analytics.db;
 
@@ -18,17 +19,39 @@
 import java.util.List;
 
 /**
- * Conversions between model values and the values stored in database columns.
+ * Conversions between model values and the values stored in database columns. Every converter
+ * that writes a column has a matching one that reads it back to the same value.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TypeConvertersKt implements Serializable {
 
+    /**
+     * Stored code of a GuessType; {@link #guessGroupFromId(int)} reads it back.
+     */
     public static int guessGroupIndex(GuessType gg) {
         return gg.code;
     }
 
+    /**
+     * Stored code of an ActionType; {@link #actionTypeFromCode(int)} reads it back.
+     */
     public static int guessGroupIndex(ActionType bgt) {
         return bgt.code;
+    }
+
+    /**
+     * Reverse of {@link #guessGroupIndex(ActionType)}: returns the constant whose code equals
+     * {@code code}. Should two constants share a code, the first declared one is returned.
+     *
+     * @throws IllegalArgumentException if no ActionType constant carries {@code code}
+     */
+    public static ActionType actionTypeFromCode(int code) {
+        for (ActionType type : ActionType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ActionType code: " + code);
     }
 
 
@@ -112,11 +135,33 @@
         return pair;
     }
 
+    /**
+     * Reverse of {@link #guessGroupIndex(GuessType)}. How an unknown code is treated is left to
+     * GuessType's own lookup.
+     */
     public static GuessType guessGroupFromId(int id) {
         return GuessType.companion.fromCode(id);
     }
 
+    /**
+     * Stored code of an AnswerState; {@link #atsFromCode(int)} reads it back.
+     */
     public static int atsIndex(AnswerState ats) {
         return ats.code;
     }
+
+    /**
+     * Reverse of {@link #atsIndex(AnswerState)}: returns the constant whose code equals
+     * {@code code}. Should two constants share a code, the first declared one is returned.
+     *
+     * @throws IllegalArgumentException if no AnswerState constant carries {@code code}
+     */
+    public static AnswerState atsFromCode(int code) {
+        for (AnswerState state : AnswerState.values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AnswerState code: " + code);
+    }
 }
